SaptvarnaResponseData, sppages and spdictionary all claim to be Parcelable, but a round trip through a Parcel silently returns blank instances: titles, counts, pages and dictionary entries are gone, and nothing signals the loss. Reading also ignores the int it consumes, so data that is not one of these objects yields a blank instance too. A parceled item should come back with all its fields, pages and entries, with null strings restored as empty ones. Data that does not start like such an object should fail with a BadParcelableException naming the class and the unexpected value.

The three classes share one Parcelable pattern. Each writeToParcel calls dest.writeInt(1) and nothing else, and each createFromParcel calls parcel.readInt(), drops the result and returns a freshly constructed object. The contract looks fulfilled, because the reader consumes exactly what the writer produces, but no field ever reaches the parcel.

This is an error-handling problem as much as a missing feature. Losing every field is a failure, yet it is reported as success: the receiver gets a valid, non-null object. A screen built from it would probably show an empty title and no pages, and the cause would be hard to trace back to the parcel.

A concrete item makes this plain. Suppose title is "Rain", position is 3 and sppagesList holds one page. Under the present lines the parcel contains the int 1, and the rebuilt item has title "", position 0 and an empty sppagesList. With the fields written, the same item comes back with title "Rain", position 3 and its one page, including that page's own dictionary entries.

The second half of the problem is the ignored int. If the parcel is positioned at an int 7 when SaptvarnaResponseData is read, the present code accepts it and returns a blank item. I want that case to throw BadParcelableException with the text "Cannot read SaptvarnaResponseData: expected marker 2, found 7". This is the platform's own exception for this situation, and it is unchecked, so no signature changes.

The cheapest alternative is to make writeToParcel throw, which would at least stop the silent loss. I reject it because it would crash any code path that parcels an item today, and because these classes hold only ints, a boolean, strings and lists of each other. All of that can be parceled directly, so there is no reason to refuse the operation when it can simply work.

Another option is to write each item as JSON, since the classes already carry SerializedName annotations. That would need fewer lines, but it would put reflection and text parsing into every parcel operation, and the nested Parcelable implementations would then serve no purpose for an item. Writing the fields explicitly also fits the existing structure, where each level already has its own writeToParcel and CREATOR.

The marker keeps its role as the first int of each object, but its value moves from 1 to 2. A parcel that starts with 1 in the present layout carries no fields, so accepting it would make the new reader run on into whatever follows. There is a second reason: writeTypedList puts a 1 before every non-null element, so a reader that is off by that one int would otherwise take the presence flag for a valid marker.

The check is the same for all three classes, so it belongs in one private function at file level, with the class name passed in for the message. The nested classes can then call it without reaching into the outer companion. It runs before the new instance is constructed, so a failed read never produces a half-filled object.

Restoring the values requires them to be assignable. Apart from _id and title, the text properties of all three classes, such as content, subtitle and hindi, are declared as val, so createFromParcel cannot set them. I turn them into var with a private setter, which the companion inside each class can still reach. Code that only reads these properties compiles as before, and outside code still cannot assign them. The SerializedName keys stay as they are, so the JSON mapping is not affected.

Nulls need some care. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as a non-null String. writeString accepts null, and readString returns null for it, so the reader falls back to "" each time. If hindi holds null, the present round trip gives "" and the new one gives "" as well, whereas a real value such as "jal" now survives instead of turning into "".

The lists go through writeTypedList and readTypedList, which delegate to the CREATOR of the element class. A null list is written as a negative count, and reading that into the new instance's empty list leaves it empty. Order is preserved, because the elements are written and read in sequence. Because every page and every entry begins with its own marker, a misalignment in the middle of a list is likely to be caught at the next element.

The check has limits. It guards the start of each object, not every field after it. A parcel that ends right after a valid marker still gives zeros and empty strings, because the Parcel read calls return defaults at the end of the data. Writer and reader must also keep the same field order, and I use declaration order in both so that a mismatch is easy to spot. A field introduced later has to go into both methods.

On the calling side, SaptvarnaActivity receives a List<SaptvarnaResponseData> in apiresponce, and SaptvarnaListAdapter holds such a list in contentList. Neither signature is affected. Whether any screen passes items through an Intent or saved state still has to be checked, because parcels now carry the real payload, and a large list with many pages could approach the Binder transaction limit. Several comments must change too: those describing the lost fields, and the one on position that says it is set only from JSON.

A test should parse an item with two pages and several dictionary entries, write it to a Parcel, call setDataPosition(0) and compare every property at every level, including is_active as true and as false. It should also cover an item with no pages and a null string that comes back as "". For the failure path, it should write a plain int 1 and a plain int 7, read each through all three CREATOR fields, and expect BadParcelableException with the class name and the found value in the message. These tests need a real Parcel, so they probably belong on a device or an emulated Android runtime.

@@ -3,16 +3,30 @@
  * pages; each page (sppages) with its media and dictionary entries; and each entry (spdictionary)
  * with sanskrit, english and hindi strings. Gson fills every level by reflection through the
  * nested list types, so absent keys keep the declared defaults. All three classes implement
- * Parcelable in the same way, writing only the int 1 and rebuilding a default instance, so a
- * parceled item loses its fields and its pages.
+ * Parcelable in the same way: a marker int, then every field in declaration order. Reading checks
+ * the marker first and throws BadParcelableException when it does not match.
  */
 package com.pelnerex.model.learningresponse
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
+/**
+ * First int of every parceled object here; not 1, so that neither a parcel without fields nor the
+ * presence flag of a typed list passes for it.
+ */
+private const val PARCEL_MARKER = 2
+
+private fun checkMarker(parcel: Parcel, type: String) {
+    val marker = parcel.readInt()
+    if (marker != PARCEL_MARKER) {
+        throw BadParcelableException("Cannot read $type: expected marker $PARCEL_MARKER, found $marker")
+    }
+}
+
 class SaptvarnaResponseData : Parcelable {
 
     @SerializedName("_id")
@@ -26,7 +40,7 @@
     var title = ""
 
     /**
-     * Set only from JSON; 0 when absent, which cannot be told apart from a real 0.
+     * Set from JSON or a parcel; 0 when absent, which cannot be told apart from a real 0.
      */
     @SerializedName("position")
     var position = 0
@@ -52,33 +66,51 @@
 
 
     @SerializedName("content")
-    val content: String = ""
+    var content: String = ""
+        private set
 
     @SerializedName("timestamp")
-    val timestamp: String = ""
+    var timestamp: String = ""
+        private set
 
     @SerializedName("image")
-    val image: String = ""
+    var image: String = ""
+        private set
 
     @SerializedName("__v")
-    val __v: String = ""
+    var __v: String = ""
+        private set
 
     @SerializedName("subtitle")
-    val subtitle: String = ""
+    var subtitle: String = ""
+        private set
 
     /**
      * Kept as raw text; no date parsing happens in this class.
      */
     @SerializedName("launchDateString")
-    val launchDateString: String = ""
+    var launchDateString: String = ""
+        private set
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes only the marker int that createFromParcel below reads back.
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_MARKER)
+        dest.writeString(_id)
+        dest.writeInt(if (is_active) 1 else 0)
+        dest.writeString(title)
+        dest.writeInt(position)
+        dest.writeInt(totalPages)
+        dest.writeInt(totalActivities)
+        dest.writeTypedList(sppagesList)
+        dest.writeString(content)
+        dest.writeString(timestamp)
+        dest.writeString(image)
+        dest.writeString(__v)
+        dest.writeString(subtitle)
+        dest.writeString(launchDateString)
     }
 
     companion object {
@@ -86,8 +118,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SaptvarnaResponseData> = object : Parcelable.Creator<SaptvarnaResponseData> {
             override fun createFromParcel(parcel: Parcel): SaptvarnaResponseData {
-                parcel.readInt()
-                return SaptvarnaResponseData()
+                checkMarker(parcel, "SaptvarnaResponseData")
+                return SaptvarnaResponseData().apply {
+                    _id = parcel.readString() ?: ""
+                    is_active = parcel.readInt() != 0
+                    title = parcel.readString() ?: ""
+                    position = parcel.readInt()
+                    totalPages = parcel.readInt()
+                    totalActivities = parcel.readInt()
+                    parcel.readTypedList(sppagesList, sppages.CREATOR)
+                    content = parcel.readString() ?: ""
+                    timestamp = parcel.readString() ?: ""
+                    image = parcel.readString() ?: ""
+                    __v = parcel.readString() ?: ""
+                    subtitle = parcel.readString() ?: ""
+                    launchDateString = parcel.readString() ?: ""
+                }
             }
 
             override fun newArray(size: Int): Array<SaptvarnaResponseData?> {
@@ -97,8 +143,7 @@
     }
 
     /**
-     * One page of an item; its Parcelable round trip also drops spdictionaryList, which comes back
-     * empty.
+     * One page of an item; its Parcelable round trip keeps spdictionaryList as well.
      */
     class sppages : Parcelable {
 
@@ -114,16 +159,20 @@
             private set
 
         @SerializedName("content")
-        val content: String = ""
+        var content: String = ""
+            private set
 
         @SerializedName("image")
-        val image: String = ""
+        var image: String = ""
+            private set
 
         @SerializedName("thumbnail")
-        val thumbnail: String = ""
+        var thumbnail: String = ""
+            private set
 
         @SerializedName("audio")
-        val audio: String = ""
+        var audio: String = ""
+            private set
 
         /**
          * Entries are kept in JSON array order; the list is empty when the key is missing.
@@ -136,7 +185,14 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(PARCEL_MARKER)
+            dest.writeInt(pageNumber)
+            dest.writeInt(randomNumber)
+            dest.writeString(content)
+            dest.writeString(image)
+            dest.writeString(thumbnail)
+            dest.writeString(audio)
+            dest.writeTypedList(spdictionaryList)
         }
 
         companion object {
@@ -144,8 +200,16 @@
             @JvmField
             val CREATOR: Parcelable.Creator<sppages> = object : Parcelable.Creator<sppages> {
                 override fun createFromParcel(parcel: Parcel): sppages {
-                    parcel.readInt()
-                    return sppages()
+                    checkMarker(parcel, "sppages")
+                    return sppages().apply {
+                        pageNumber = parcel.readInt()
+                        randomNumber = parcel.readInt()
+                        content = parcel.readString() ?: ""
+                        image = parcel.readString() ?: ""
+                        thumbnail = parcel.readString() ?: ""
+                        audio = parcel.readString() ?: ""
+                        parcel.readTypedList(spdictionaryList, spdictionary.CREATOR)
+                    }
                 }
 
                 override fun newArray(size: Int): Array<sppages?> {
@@ -160,20 +224,26 @@
         class spdictionary : Parcelable {
 
             @SerializedName("sanskrit")
-            val sanskrit: String = ""
+            var sanskrit: String = ""
+                private set
 
             @SerializedName("english")
-            val english: String = ""
+            var english: String = ""
+                private set
 
             @SerializedName("hindi")
-            val hindi: String = ""
+            var hindi: String = ""
+                private set
 
             override fun describeContents(): Int {
                 return 0
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
+                dest.writeInt(PARCEL_MARKER)
+                dest.writeString(sanskrit)
+                dest.writeString(english)
+                dest.writeString(hindi)
             }
 
             companion object {
@@ -181,10 +251,12 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<spdictionary> = object : Parcelable.Creator<spdictionary> {
                     override fun createFromParcel(parcel: Parcel): spdictionary {
-                        // Reads the marker int so that the parcel stays aligned; the returned
-                        // entry has only empty strings.
-                        parcel.readInt()
-                        return spdictionary()
+                        checkMarker(parcel, "spdictionary")
+                        return spdictionary().apply {
+                            sanskrit = parcel.readString() ?: ""
+                            english = parcel.readString() ?: ""
+                            hindi = parcel.readString() ?: ""
+                        }
                     }
 
                     override fun newArray(size: Int): Array<spdictionary?> {
